The input dialog tests for DialogUtil leave real gaps. The check that a hand-typed "ja_JP" is ignored only runs after the locale is already Japan, so it would pass even if that value were wrongly applied. No test shows that the left button ignores empty input, or that a correctly formed value typed by hand is applied. Nothing confirms that a confirmed choice replaces text already in the field rather than adding to it. The helpers also trust, without checking, that the static dialog field points at the dialog just opened. These cases should be covered.

The test opens dialogs through DialogUtil.FixModel and DialogUtil.FixLauguage. It then drives them through helpers that read the static DialogUtil.mInputDialog. The header comment states the assumption this rests on: each step acts on the dialog opened most recently. Nothing checks that assumption. After each open call the tests at most idle the main looper and read et_input from whatever mInputDialog holds. If a call ever failed to show a dialog, or left the field pointing at an earlier one, the helpers would quietly work on a stale dialog. I want a small helper to run right after each open call. It idles, asserts with assertSame that mInputDialog is ShadowDialog.getLatestDialog(), and asserts that it is showing. The existing tests then call it after each open call, in place of the bare idle where there is one. This only adds checks, and it turns the header's assumption into a test.

The main gap is in the loop at the end of fixLauguageWritesChoiceAndAppliesItOnLeft. Before the loop, the test chooses row 2 and presses the left button, which sets the locale to Locale.JAPAN. The loop then types "ja_JP" and "9_xx" by hand, presses the left button, and asserts the locale is still Japan. For "9_xx" that is a fair check. For "ja_JP" it proves nothing. If the code wrongly applied the unprefixed value, the locale would become Japan, which is exactly what the assertion expects. That check cannot fail for the case it is meant to guard.

I could change the loop to start from some other locale, but that would loosen or reshape an existing check. I would rather keep it and add a separate test. The new test records the activity's locale before any dialog is opened. As a precondition it asserts with assertNotEquals that this is not Locale.JAPAN. The Robolectric default is probably an English locale, and the assertion makes the test say so instead of relying on it silently. It then runs "", "ja_JP" and "9_xx" through a fresh FixLauguage dialog and the left button, and asserts after each that the locale still equals the recorded one. A wrongly applied "ja_JP" would now turn the locale into Japan and fail the check.

The empty string belongs in that loop for a simple reason. The existing test shows that FixLauguage opens with an empty input, so pressing the left button without typing anything is the most ordinary thing a user can do. Today no test says what happens then. Leaving the locale alone is the only sensible result, and it matches how the other malformed values are treated.

The malformed cases need a counterpart, because a handler that never applies anything would pass them all. The existing test shows that choosing row 2 writes "2_ja_JP", and that the left button then applies Locale.JAPAN. The new test therefore ends by opening a dialog, typing "2_ja_JP" by hand, pressing the left button, and asserting Locale.JAPAN. That shows the left button acts on the text in the field, not on some hidden state left by the selection list. It ties the two halves together. Typed "ja_JP" leaves the starting locale unchanged, while typed "2_ja_JP" switches it to Japan.

The second new test deals with how a confirmed choice writes into the field. For FixModel the prefill "T2" becomes "T1", which does show an overwrite. For FixLauguage the field starts empty, so appending and replacing give the same result. I type "ja_JP" first, choose row 2, and expect exactly "2_ja_JP". If the code appended, the field would read "ja_JP2_ja_JP". I then choose row 2 again and expect "2_ja_JP" once more, not the value doubled. That second choice also shows the middle button can reopen the selection list on the same input dialog after a confirm.

Taken as examples: under the present tests, starting from Japan and typing "ja_JP" gives Japan whether or not the value is applied. Under the new test, starting from the default, the same input must leave the default, and a wrong application gives Japan and a failure. Typing "ja_JP" and then choosing row 2 must give "2_ja_JP". An appending implementation would give "ja_JP2_ja_JP".

There are some edge cases. In the loops, a dialog whose left button ignores invalid input may stay open when the next FixLauguage call opens another. The open-check helper still holds, because getLatestDialog returns the newest dialog shown, and mInputDialog should point to it. I do not assert that the dialog closes after invalid input, because nothing in this file pins that behaviour down. In choose, the latest dialog becomes the selection dialog, but the helper is only called right after an open call, so that does not interfere.

The change needs assertNotEquals, assertSame and assertTrue from org.junit.Assert, which is already in use. No production code changes, and no existing assertion is dropped or weakened. The header comment gains two sentences naming the dialog check and the reason for starting from the default locale, so it stays accurate.

@@ -2,12 +2,17 @@
  * Checks the input dialogs that DialogUtil opens over a bare Activity: the prefilled text, the
  * value picked from the selection list behind the middle button, and what the left button does
  * with that value. DialogUtil keeps the last input dialog in its static mInputDialog. Every helper
- * reads that field, so each step acts on the dialog opened most recently.
+ * reads that field, so each step acts on the dialog opened most recently. After each open the tests
+ * check that the field is the latest shown dialog. The locale checks for hand-typed values are also
+ * run from the default locale, where a wrongly applied ja_JP would show as a change.
  */
 package com.sunmi.tmsservice.apidemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +45,13 @@
         return DialogUtil.mInputDialog.findViewById(com.sunmi.widget.R.id.et_input);
     }
 
+    /** Idles after a DialogUtil call and checks that mInputDialog is the dialog it just showed. */
+    private void expectInputDialogShown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(DialogUtil.mInputDialog, ShadowDialog.getLatestDialog());
+        assertTrue(DialogUtil.mInputDialog.isShowing());
+    }
+
     /** Opens the selection list with the middle button, taps row, confirms. */
     private Dialog choose(int row) {
         click(DialogUtil.mInputDialog.findViewById(com.sunmi.widget.R.id.tv_middle));
@@ -56,7 +68,7 @@
     @Test
     public void fixModelPrefillsAndTakesChosenModel() {
         DialogUtil.FixModel(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        expectInputDialogShown();
         assertEquals("T2", input().getText().toString());
         Dialog selection = choose(2);
         assertFalse(selection.isShowing());
@@ -66,7 +78,7 @@
     @Test
     public void fixLauguageWritesChoiceAndAppliesItOnLeft() {
         DialogUtil.FixLauguage(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        expectInputDialogShown();
         assertEquals("", input().getText().toString());
         choose(2);
         // The chosen row's index comes before the locale code: 2, then ja_JP.
@@ -78,9 +90,42 @@
         // hand. The locale must still be Japan after the left button is pressed for each.
         for (String value : new String[]{"ja_JP", "9_xx"}) {
             DialogUtil.FixLauguage(activity);
+            expectInputDialogShown();
             input().setText(value);
             click(DialogUtil.mInputDialog.findViewById(com.sunmi.widget.R.id.tv_cancel));
             assertEquals(Locale.JAPAN, activity.getResources().getConfiguration().locale);
         }
     }
+
+    @Test
+    public void fixLauguageChoiceReplacesTypedText() {
+        DialogUtil.FixLauguage(activity);
+        expectInputDialogShown();
+        input().setText("ja_JP");
+        choose(2);
+        assertEquals("2_ja_JP", input().getText().toString());
+        // Confirming the same row again must overwrite the field, not append to it.
+        choose(2);
+        assertEquals("2_ja_JP", input().getText().toString());
+    }
+
+    @Test
+    public void fixLauguageKeepsDefaultLocaleForMalformedValues() {
+        Locale before = activity.getResources().getConfiguration().locale;
+        // Starting away from Japan is what lets a wrongly applied ja_JP show up as a change.
+        assertNotEquals(Locale.JAPAN, before);
+        for (String value : new String[]{"", "ja_JP", "9_xx"}) {
+            DialogUtil.FixLauguage(activity);
+            expectInputDialogShown();
+            input().setText(value);
+            click(DialogUtil.mInputDialog.findViewById(com.sunmi.widget.R.id.tv_cancel));
+            assertEquals(before, activity.getResources().getConfiguration().locale);
+        }
+        // A value typed by hand in the form a chosen row writes is applied like a choice.
+        DialogUtil.FixLauguage(activity);
+        expectInputDialogShown();
+        input().setText("2_ja_JP");
+        click(DialogUtil.mInputDialog.findViewById(com.sunmi.widget.R.id.tv_cancel));
+        assertEquals(Locale.JAPAN, activity.getResources().getConfiguration().locale);
+    }
 }
